The card settings test claims that a card name left empty is refused, but the only name it ever submits is two spaces. A name field cleared completely is never tried, and neither is a name that is typed and then abandoned. The check on the hub is also loose: it only looks for the old name somewhere in the stored list, so damage to the card's other details would go unnoticed. Please cover the empty name, the blank name and the abandoned name, and have each case confirm that the hub's card list is entirely untouched.

The single test here is called anEmptyCardNameIsRefused, yet the value it puts into the dialog is two spaces. That is a blank name, not an empty one. The two are different inputs to whatever check the screen makes: a check that trims first treats them alike, while a check that only looks for some particular blank pattern need not. The name promises one thing and the body exercises a neighbouring one, so I want both inputs present, each under a name that says what it submits.

The second weakness is the last assertion. It asks whether the hub's stored text contains the fragment with the name Hall card. Suppose a faulty save leaves the name alone but rewrites the card's seq from 1001 to 2002. The fragment is still there, so the present assertion passes. Comparing the whole stored text with what was seeded fails on that same value, because the two strings differ in the seq. A refused name should cause no write at all, so equality with the seed is the honest statement of the expectation.

For that comparison the seeded list has to exist in one place that both the setup and the assertion can use. At the moment it is a literal inside the put call. I lift it into a constant next to CARDS, unchanged character for character, and seed the hub from it. Retyping the JSON in the assertion would also work, but then two long escaped strings would have to be kept in step by hand, and a mismatch would look like a product failure.

Equality is stricter than containment, and the seed itself carries the Hall card fragment, so nothing the old assertion catches slips through the new one. The setup comment does need to change, since it says the final assertion looks for the exact name. With containment gone, assertTrue has no remaining use in the test, so its import goes as well.

The larger part of the work is shape. Everything sits in one method: opening the screen, typing, pressing the positive button, draining the main looper and asserting. Copying that for each input would bury the one value that differs. I split it along the steps it already has, so a case reads as open the card, submit a name, expect refusal. The opening code, with its title bar check and its wait for the card-type row to be hidden, becomes a shared step, so those checks now run for every case instead of once.

A parameterized runner would be the other way to vary the input. The class already runs under Robolectric's runner, and switching to its parameterized variant for two strings would be heavier than two short methods. It would also fit the abandoned name badly, because that case ends in a different action and expects a different outcome. Plain methods with descriptive names give a clearer failure report too.

The abandoned name is worth having as a counterpart to the refusals. It types Garage card and cancels the dialog, then expects Hall card on the screen, the seeded list on the hub and no toast. Without it, a screen that saved or complained as soon as text changed could still look right in the refusal cases. I split typing from submitting for this reason: the typing step hands back the dialog, and the caller decides whether to press the positive button or cancel.

Toasts need a little care. The present assertion reads the latest toast, whatever caused it, so one raised while the screen loads could in principle be taken for the answer to the submission. I clear the recorded toasts once the name is typed and before the dialog is acted on. After that, the refusal message must come from the submission, and a count of zero in the cancelled case really means nothing was shown after typing. That count does assume no late toast arrives from loading; the wait on the card-type row probably settles that, but it should be confirmed when the cases are run.

To put values on it: with two spaces, the present test expects the kErrorDeviceNameNull text and Hall card still displayed, and the blank-name case keeps exactly those expectations with the stronger hub comparison on top. With an empty string, today nothing is checked at all; afterwards the same message, the same displayed name and the untouched list are required. I expect the screen to treat the two alike, as the file's own wording says an empty name is refused, though only a run can prove it.

I leave out a single space. The seeded capability allows names from 1 to 32 long, and two spaces already fall within that range, so the blank case already shows that length alone must not be enough to accept a name. I also leave out a successful rename. It would need the cloud stub to accept the write the screen sends, and how it handles that still has to be checked; it belongs to a test about saving rather than one about refusing.

One visible consequence is that anEmptyCardNameIsRefused now submits a truly empty string, while the two-space input moves to a case named for blanks. Anyone who runs the test by its old name still finds it, and the old input stays covered. The header comment describes one test submitting blanks, so I reword it to describe all the cases and the comparison against the seeded list.

@@ -1,15 +1,15 @@
 /*
- * Checks that the card settings screen rejects a whitespace-only card name. setUp gives a
+ * Checks that the card settings screen rejects an empty or whitespace-only card name, and that a
+ * name typed into the dialog but not submitted changes nothing. setUp gives a
  * signed-in account one hub and seeds the hub's card list, card-name capability and user list. It
  * also points the shared data manager at that hub's serial number, and tearDown closes the cloud
- * server. The test opens the screen through its companion start method, submits the name dialog
- * with blanks, then checks the toast, the shown name and the hub's stored list.
+ * server. Each test opens the screen through its companion start method, types a name and submits
+ * or cancels the dialog, then checks the toast, the shown name and that the hub's list is as seeded.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.card;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +47,11 @@
      * Path of the hub's card list; the capability path is built by appending to it.
      */
     private static final String CARDS = "/ISAPI/SecurityCP/Configuration/card";
+    /**
+     * The hub's card list as seeded: one enabled card, "Hall card".
+     */
+    private static final String CARD_LIST =
+            "{\"List\":[{\"Card\":{\"id\":1,\"name\":\"Hall card\",\"seq\":\"1001\",\"enabled\":true}}]}";
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -56,9 +61,8 @@
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         hub = cloud.state.addDevice(ann, "Q35792468", "ABCDEF", 1);
-        // One enabled card, "Hall card". The test's last assertion looks for this exact name to
-        // prove nothing overwrote it.
-        hub.isapi.put(CARDS, "{\"List\":[{\"Card\":{\"id\":1,\"name\":\"Hall card\",\"seq\":\"1001\",\"enabled\":true}}]}");
+        // Every test ends by comparing the stored list with this one to prove nothing overwrote it.
+        hub.isapi.put(CARDS, CARD_LIST);
         // The name capability gives a range of 1 to 32, and it has no cardType entry.
         hub.isapi.put(CARDS + "/capabilities", "{\"CardCap\":{\"name\":{\"@min\":1,\"@max\":32}}}");
         hub.isapi.put("/ISAPI/Security/CloudUserManage/users", "{\"List\":[]}");
@@ -74,6 +78,29 @@
 
     @Test
     public void anEmptyCardNameIsRefused() throws Exception {
+        CardSettingActivity setting = openHallCard();
+        submitName(setting, "");
+        assertNameRefused(setting);
+    }
+
+    @Test
+    public void aCardNameOfBlanksIsRefused() throws Exception {
+        CardSettingActivity setting = openHallCard();
+        submitName(setting, "  ");
+        assertNameRefused(setting);
+    }
+
+    @Test
+    public void aNameTypedButNotSubmittedIsDropped() throws Exception {
+        CardSettingActivity setting = openHallCard();
+        typeName(setting, "Garage card").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNameKept(setting);
+    }
+
+    /** Opens the settings screen of the seeded card and waits until it has loaded. */
+    private CardSettingActivity openHallCard() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // start launches the screen for a result from the plain host activity. The next line takes
         // that intent from the host's shadow and builds the real screen with it.
@@ -87,16 +114,32 @@
         // before touching the name.
         waitFor(() -> setting.findViewById(R.id.ly_card_type).getVisibility() == View.GONE);
 
+        return setting;
+    }
+
+    /** Types a name into the name dialog, and forgets earlier toasts so only later ones count. */
+    private static AlertDialog typeName(CardSettingActivity setting, String name) {
         setting.findViewById(R.id.tv_name).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_text)).setText("  ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(name);
+        ShadowToast.reset();
+        return dialog;
+    }
+
+    private static void submitName(CardSettingActivity setting, String name) {
+        typeName(setting, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so the toast and any view update happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertNameRefused(CardSettingActivity setting) {
         assertEquals(setting.getString(R.string.kErrorDeviceNameNull), ShadowToast.getTextOfLatestToast());
+        assertNameKept(setting);
+    }
+
+    private void assertNameKept(CardSettingActivity setting) {
         assertEquals("Hall card", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
-        // The hub's stored card list still carries the old name.
-        assertTrue(hub.isapi.get(CARDS).contains("\"name\":\"Hall card\""));
+        // The hub's stored card list is untouched, not just the name in it.
+        assertEquals(CARD_LIST, hub.isapi.get(CARDS));
     }
 }
